The postcard test seeds the sender with exactly one postcard and checks that zero remain after sending. That cannot tell a send that spends one postcard from a send that wipes the sender's whole stock, and it never checks whether anything is spent before the confirm. We want a second case where the sender holds more than one postcard. It should show that opening the chooser costs nothing and that one send costs exactly one. The first case should keep every check it has, and the long screen walk should not be copied.

The single test method does everything inline. It creates the sender with `server.createAccount(294, ":jiho", "jiho")` and gives them one `POSTCARD_NORMAL`. It creates the friend with name tag 221 and makes the two friends. It then enters the lobby, closes the notices, opens the friend list and waits for one child. It taps the card, waits for `button_postcard`, taps it, awaits request 420 and waits for `cl_select_container_1`. After that it picks the design, types the text, checks the field's layout, confirms, awaits request 103 and settles. At the end it asserts on the postcard log, the remaining stock and the latest toast.

The weak spot is the stock assertion. With one postcard held, `assertEquals(0, ...)` passes if the server subtracts one. It also passes if the server sets the amount to zero, and if it subtracts any number and clamps at zero. The comment even says the zero "shows that the send spent it". It does show that, but not that the send spent only one. Nothing checks the stock between opening the chooser and confirming either. If request 420 spent a postcard and the confirm then spent nothing, the final zero would still come out. That second possibility also reaches 0 from 1.

What I want is a case that starts from two postcards. It checks the stock is still two once the chooser is open, and that one remains after the confirm. With a starting stock of 2, a correct server gives 2 after the chooser and 1 after the send. A server that clears the stock gives 0 at the end, and a server that charges on request 420 gives 1 at the midpoint. Both of those fail. Under the present single case both would pass.

Writing that as a second method with the same twenty-odd lines of navigation would be the obvious shortcut. But the walk from lobby to chooser is the fragile part: resource ids, waits and request numbers. Two copies would drift apart the first time any of them changes. So I split the present body into four private static helpers. `sender(server, postcards)` creates the sender and gives them the stock. `friendOf(server, me)` creates the friend with the name tag and makes the friendship. `openPostcardChooser(server)` walks from a fresh `Host` to the visible design chooser and returns the host. `writeAndConfirm(host, server, text)` picks the first design, types, checks the layout, confirms, awaits request 103 and settles.

I considered a different split: keep one test and loop it twice, sending two postcards in a row. That mixes two things, because the second send would start from a screen state left by the first. It would then also test whether the chooser can be reopened, and I have no grounds for asserting that. Two independent methods, each with its own fresh rule and server, keep each case about one thing. JUnit builds a new instance per test method, so `standIn` is a new rule each time. The accounts `:jiho` and `:mina` can probably be created again in the second case without clashing. That still has to hold for the rule's server, but a per-test server is what a `@Rule` field normally gives.

Every existing check stays. The first case still asserts the one log line `me.getId() + ">" + mina.getId() + ": 생일 축하해"`, the zero stock and the toast text. The `host.describe()` failure messages and the ten- and five-second timeouts move into the helpers unchanged. So do the one-line width check and `server.await(420, 5_000)` and `server.await(103, 5_000)`. The comments move with the lines they explain. The comment about "the wait below" expecting one child now sits in `friendOf`, away from the wait. I reword it to name `openPostcardChooser` so it stays true.

The second case sends "고마워". That text is shorter than the first case's, so the single-line width check in `writeAndConfirm` holds for it as well. The check must still pass here, since the helper asserts it for any text. It also makes the log assertion distinguishable from the first case's text. A stray line left over from shared state would show up as a mismatch. The case expects exactly `List.of(me.getId() + ">" + mina.getId() + ": 고마워")`, so it also confirms one send writes one log line and not one per postcard held.

The midpoint check reads `Postcard.POSTCARD_NORMAL.getPostcardAmount(me.getData())` right after `openPostcardChooser` returns. That helper returns only after request 420 has reached the server and the chooser is on screen. So the read comes after anything the server does for 420, and before the design is picked or the confirm is sent. Those two steps happen inside `writeAndConfirm`, which is why the design tap belongs there and not at the end of the navigation helper.

Lambdas in the helpers capture `host`, `list` and `field`. These are parameters or locals that are never reassigned, so they stay effectively final, as in the present body. The helpers declare `throws Exception` as the test method does. I do not have to know which of the called methods throw checked exceptions. The helpers are static because they touch no instance state: the server is passed in from `standIn.server()` in each test.

The file's header comment describes one test seeding one postcard. I rewrite it to cover both cases, and the class Javadoc to say the send spends exactly one postcard. The comment about holding exactly one postcard stays in the first test, above the `sender(server, 1)` call it explains. The second test gets its own comment on why two are held.

@@ -1,10 +1,11 @@
 /*
  * Sends one postcard from the lobby's friend list through the client's screens and checks the
- * result on the rule's in-process server. The test first seeds the server with two accounts, gives
- * the sender one normal postcard and makes the two friends, and only then enters the lobby. From
+ * result on the rule's in-process server. Each case first seeds the server with two accounts, gives
+ * the sender some normal postcards and makes the two friends, and only then enters the lobby. From
  * there it opens the friend list, taps the one friend's card and opens its postcard button. It
  * picks the first design, types a message and confirms. Finally it checks the server's postcard
- * log, the sender's remaining stock and the latest toast.
+ * log, the sender's remaining stock and the latest toast. One case holds a single postcard; the
+ * other holds two, so it can show that opening the chooser spends nothing and a send spends one.
  */
 package com.galvatra.mafia42.client.ui.player;
 
@@ -37,7 +38,7 @@
 import standin.server.GameServer;
 import standin.server.SocialHandlers;
 
-/** A postcard written from a friend's card is sent, spent, and lands in the friend's box. */
+/** A postcard written from a friend's card is sent, spends exactly one, and lands in the friend's box. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as a device measures it
 public class SendPostcardTest {
@@ -48,16 +49,60 @@
     @Test
     public void aPostcardIsSentFromAFriendsCard() throws Exception {
         GameServer server = standIn.server();
-        Account me = server.createAccount(294, ":jiho", "jiho");
         // The sender holds exactly one postcard, so the zero checked at the end shows that the
         // send spent it.
-        Postcard.POSTCARD_NORMAL.addPostcardAmount(me.getData(), 1);
+        Account me = sender(server, 1);
+        Account mina = friendOf(server, me);
+        Host host = openPostcardChooser(server);
+        writeAndConfirm(host, server, "생일 축하해");
+
+        // The server logs each postcard as "senderId>receiverId: text", so exactly one line from
+        // the sender's id to the friend's id is expected.
+        assertEquals(List.of(me.getId() + ">" + mina.getId() + ": 생일 축하해"), SocialHandlers.of(server).postcardLines());
+        assertEquals(0, Postcard.POSTCARD_NORMAL.getPostcardAmount(me.getData()));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toastmessage_common_sendpostcard),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSendSpendsOnlyOneOfSeveralPostcards() throws Exception {
+        GameServer server = standIn.server();
+        // The sender holds two postcards: a send that cleared the whole stock would leave zero,
+        // and one that charged on opening the chooser would leave one before the confirm.
+        Account me = sender(server, 2);
+        Account mina = friendOf(server, me);
+        Host host = openPostcardChooser(server);
+        // Opening the chooser has reached the server as request 420 but spends nothing.
+        assertEquals(2, Postcard.POSTCARD_NORMAL.getPostcardAmount(me.getData()));
+        writeAndConfirm(host, server, "고마워");
+
+        // One send writes one log line, whatever the stock held.
+        assertEquals(List.of(me.getId() + ">" + mina.getId() + ": 고마워"), SocialHandlers.of(server).postcardLines());
+        assertEquals(1, Postcard.POSTCARD_NORMAL.getPostcardAmount(me.getData()));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toastmessage_common_sendpostcard),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Creates the sender and gives them {@code postcards} normal postcards. */
+    private static Account sender(GameServer server, int postcards) throws Exception {
+        Account me = server.createAccount(294, ":jiho", "jiho");
+        Postcard.POSTCARD_NORMAL.addPostcardAmount(me.getData(), postcards);
+        return me;
+    }
+
+    /** Creates the friend wearing the postcard name tag and makes them the sender's only friend. */
+    private static Account friendOf(GameServer server, Account me) throws Exception {
         Account mina = server.createAccount(294, ":mina", "mina");
         // The card's postcard button shows for a player wearing the postcard name tag.
         mina.getData().setCurNameTag(221);
-        // The friendship makes the friend the only entry in the list, which is why the wait below
-        // expects exactly one child.
+        // The friendship makes the friend the only entry in the list, which is why the wait in
+        // openPostcardChooser expects exactly one child.
         SocialHandlers.of(server).makeFriends(me, mina);
+        return mina;
+    }
+
+    /** Enters the lobby as the sender and opens the postcard chooser from the friend's card. */
+    private static Host openPostcardChooser(GameServer server) throws Exception {
         Host host = new Host();
         Lobby.enter(host, ":jiho");
         Lobby.closeNotices(host);
@@ -75,9 +120,14 @@
         // opens only after the client has asked.
         assertNotNull(server.await(420, 5_000));
         assertTrue(host.describe(), host.until(() -> host.view(R.id.cl_select_container_1) != null, 10_000));
+        return host;
+    }
+
+    /** Picks the first design, types {@code text} and confirms, then waits for the reply. */
+    private static void writeAndConfirm(Host host, GameServer server, String text) throws Exception {
         host.tap(R.id.cl_select_container_1);
         EditText field = (EditText) host.view(R.id.et_postcard);
-        field.setText("생일 축하해");
+        field.setText(text);
         // The field is wide enough that what is typed shows whole, on one line.
         assertTrue(host.until(() -> field.getLayout() != null && field.getLayout().getLineCount() == 1
                 && field.getLayout().getLineWidth(0) <= field.getWidth() - field.getTotalPaddingLeft() - field.getTotalPaddingRight(), 5_000));
@@ -86,12 +136,5 @@
         // update the client and show its toast.
         assertNotNull(server.await(103, 5_000));
         host.settle(300, 5_000);
-
-        // The server logs each postcard as "senderId>receiverId: text", so exactly one line from
-        // the sender's id to the friend's id is expected.
-        assertEquals(List.of(me.getId() + ">" + mina.getId() + ": 생일 축하해"), SocialHandlers.of(server).postcardLines());
-        assertEquals(0, Postcard.POSTCARD_NORMAL.getPostcardAmount(me.getData()));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toastmessage_common_sendpostcard),
-                ShadowToast.getTextOfLatestToast());
     }
 }
